The reports tests only ever save one report at a time, always with the same scanned image. Nothing checks what happens when a patient has several reports and some have not reached Drive. A retry that uploads only the first waiting report, attaches the wrong scan, or uploads a finished report again would go unnoticed. Please cover two reports saved without a connection and sent by one press of the pending button, and a mix of one uploaded and one waiting report. Also check that the pending button stops counting a report once it is uploaded. Existing checks must stay.

Two of the present tests drive the reports screen, with exactly one report each. The helper `saveReportThroughScreen` takes only a title, and the scanner's answer is always `imageUri()`, which writes the `image` array to `scan.jpg` in the cache directory. Every report saved this way therefore has the same file name and the same 3000 bytes. That is enough to prove that one upload works, but it says nothing about several reports.

The offline test shows the gap most clearly. It saves "أشعة الصدر" while Drive is unreachable, restores the server address, clicks the button whose label contains 1, and waits with `stored().any { it.driveFileId.isNotBlank() }`. With one stored report, `any` and `all` mean the same thing. A retry loop that stopped after its first success would satisfy that test completely.

The second weakness is the content check. Suppose two reports were saved through the current helper and the retry sent the first scan for both. Both uploaded copies would still equal `image`, because there is no other image to compare with. I need a second scan with different bytes before a mix-up can be detected.

I add `otherImage`, which has 2000 bytes computed as `it * 11 + 3`. Its first two bytes are 3 and 14, while `image` starts with 0 and 7. The lengths differ as well, so `assertArrayEquals` fails immediately if one report receives the other's copy. Like the existing array, it is filled from the index, so no resource file is needed.

The file name matters as much as the bytes. Each call of `imageUri()` overwrites `scan.jpg`, and a report that waits for its upload probably still refers to that file by its `Uri`. If the second save reused the name, the test itself would replace the first report's scan and then blame the app. I give `imageUri` a name and a byte array as parameters, with the present values as defaults, so the existing calls without arguments give the same `Uri` and contents as today.

Saving a second report also requires splitting the screen helper. `saveReportThroughScreen` begins by scrolling to "التقارير" and clicking it, which is the way into the reports screen. After a save the user is probably still on that screen, so repeating the navigation would be wrong or ambiguous. I move everything after that click into `addReport`, which takes the title and the scanned `Uri`, and `saveReportThroughScreen` calls it with `imageUri()`. The steps for the existing tests keep their order.

An alternative is to skip the screen and run `UploadReportToDriveJob` directly with two images. That is shorter, but it would not exercise the pending button, and the button is where one press has to serve several reports. I therefore stay with the screen for the new cases and leave the concurrent job test alone.

The first new case saves "تحليل الكبد" and "تخطيط القلب" while Drive is unreachable. Before reconnecting, it checks that neither report has a Drive id, that the ids in the pending operations are exactly the two stored ids, and that the server holds no file. It then clicks the button labelled with 2 and waits until all reports have a Drive id. If only the first were uploaded, the old `any` condition would already be true, whereas the new `all` condition stays false and the wait times out.

After that wait, the case checks that there are two stored reports and two server files, and it compares each title's uploaded bytes with its own scan. The counts catch a retry that adds a duplicate report or uploads a file twice. Looking up the report by title through `single` also fails if a title is missing or stored twice, so the comparison cannot silently pick the wrong entry.

The second new case mixes the states. It saves "تحليل الكبد" with the server reachable and waits for its Drive id, then disconnects and saves "تخطيط القلب". Two reports are stored but only one is waiting, so the label must contain 1. A count of all stored reports would give 2, and the click on the label with 1 would find no node. After the retry, the server must hold two files rather than three, and the first report must keep the Drive id it had before.

Waiting needs some care because uploads are asynchronous. The offline test already treats a save as finished when a report is stored and `savingAction` is empty. I move that condition into `waitForSaved`, which takes the expected count and compares it with `stored().size`. For one report this is slightly stricter than `isNotEmpty()`, and it fits the `stored().single()` that follows. For a second report the count is essential, since `isNotEmpty()` would already hold from the first one.

In the mixed case I wait for the Drive id as well as for `waitForSaved(1)`. The stored count alone can be reached before the upload ends, and disconnecting at that moment would change the first report's outcome. Only when the id is present and `savingAction` is empty is it safe to point the uploader at the unreachable address.

The pending button should also stop announcing a report that has been uploaded, and the present offline test ends without looking at it. I add `waitForPendingLabelGone`, which polls with `onAllNodesWithText` until no node has the label for the given count. I poll because the stored state may be updated shortly before the screen's state, so a single `assertDoesNotExist` could run too early. I match the full label with its number instead of a shared fragment, so the helper does not depend on whether the button vanishes or shows another count. All three offline cases use it.

Three tests now need an unreachable Drive, so I put the existing loopback address and its comment into `disconnectDrive` rather than repeating them. The header comment also has to mention the cases with several reports. Two assumptions about the screen still have to be checked when the tests run: that the add button is directly reachable after a save, and that the form opens empty the second time. If the form kept its old text, the title lookups would fail, which is a fault worth seeing.

@@ -3,8 +3,8 @@
  * local DriveServer, whose address is put in DriveUploader.baseUrl before launch. The outer rule
  * starts the server, stores a profile and stops the server afterwards. Uploads run asynchronously,
  * so the tests wait on stored state. They also cover a failed upload kept as a pending operation
- * and retried from the screen, and two concurrent runs of UploadReportToDriveJob for the same
- * image.
+ * and retried from the screen, several saved reports of which one retry uploads only the waiting
+ * ones, and two concurrent runs of UploadReportToDriveJob for the same image.
  */
 package com.ralnorio.app
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -50,6 +51,11 @@
      * 3000 bytes filled from their index, so an uploaded copy can be compared byte for byte.
      */
     private val image = ByteArray(3000) { (it * 7).toByte() }
+    /**
+     * A second scan that differs from [image] in length and content, so a mix-up between two
+     * reports shows in the uploaded bytes.
+     */
+    private val otherImage = ByteArray(2000) { (it * 11 + 3).toByte() }
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -71,13 +77,53 @@
 
     private fun stored() = LocalCareStore(context).loadState().reports
 
-    /**
-     * Writes the bytes to a cache file on each call and returns a file Uri for it.
-     */
-    private fun imageUri(): Uri = Uri.fromFile(File(context.cacheDir, "scan.jpg").apply { writeBytes(image) })
+    private fun reportTitled(title: String) = stored().single { it.title == title }
+
+    private fun uploadedBytes(title: String) = server.files.getValue(reportTitled(title).driveFileId).bytes
+
+    /**
+     * Ids of the reports that have a pending operation of type "report".
+     */
+    private fun queuedReportIds() = LocalCareStore(context).pendingOperations()
+        .filter { it.type == "report" }
+        .map { JSONObject(it.payload).getString("id") }
+        .toSet()
+
+    /**
+     * A save counts as finished when its report is stored and savingAction is empty again.
+     */
+    private fun waitForSaved(count: Int) {
+        val viewModel = ViewModelProvider(compose.activity)[CareViewModel::class.java]
+        waitFor { stored().size == count && viewModel.savingAction.isEmpty() }
+    }
+
+    private fun pendingLabel(count: Int) = "محاولة حفظ $count تقرير سحابيًا"
+
+    // The screen may follow the stored state a little later, so this polls instead of asserting once.
+    private fun waitForPendingLabelGone(count: Int) =
+        waitFor { compose.onAllNodesWithText(pendingLabel(count)).fetchSemanticsNodes().isEmpty() }
+
+    private fun disconnectDrive() {
+        // Port 1 on the loopback address, so the upload's connection fails.
+        DriveUploader.baseUrl = "http://127.0.0.1:1"
+    }
+
+    /**
+     * Writes the bytes to the named cache file on each call and returns a file Uri for it. Two
+     * reports in one test need two names, or the second scan would overwrite the first.
+     */
+    private fun imageUri(name: String = "scan.jpg", bytes: ByteArray = image): Uri =
+        Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
 
     private fun saveReportThroughScreen(title: String) {
         compose.onNodeWithText("التقارير").performScrollTo().performClick()
+        addReport(title, imageUri())
+    }
+
+    /**
+     * Adds a report with the given scan. The reports screen must already be open.
+     */
+    private fun addReport(title: String, scanned: Uri) {
         compose.onNodeWithText("إضافة تقرير").performClick()
         compose.onNodeWithText("تصوير المستند").performClick()
         compose.waitForIdle()
@@ -86,7 +132,7 @@
         // the scanner had returned the image.
         val scan = shadowOf(compose.activity).lastIntentSenderRequest
         compose.runOnUiThread {
-            compose.activity.activityResultRegistry.dispatchResult(scan.requestCode, Activity.RESULT_OK, Intent().setData(imageUri()))
+            compose.activity.activityResultRegistry.dispatchResult(scan.requestCode, Activity.RESULT_OK, Intent().setData(scanned))
         }
         compose.onNodeWithText("اسم التقرير").performTextInput(title)
         compose.onNodeWithText("ملاحظات").performTextInput("صائم")
@@ -118,12 +164,10 @@
 
     @Test
     fun failedUploadKeepsTheReportOnThePhoneQueuedUntilThePendingButtonUploadsIt() {
-        // Port 1 on the loopback address, so the upload's connection fails.
-        DriveUploader.baseUrl = "http://127.0.0.1:1"
+        disconnectDrive()
         saveReportThroughScreen("أشعة الصدر")
         val viewModel = ViewModelProvider(compose.activity)[CareViewModel::class.java]
-        // The save counts as finished when a report is stored and savingAction is empty again.
-        waitFor { stored().isNotEmpty() && viewModel.savingAction.isEmpty() }
+        waitForSaved(1)
         val local = stored().single()
         assertEquals("", local.driveFileId)
         // A pending operation of type "report" whose JSON payload carries this report's id.
@@ -136,6 +180,53 @@
         waitFor { stored().any { it.driveFileId.isNotBlank() } }
         assertEquals(listOf("أشعة الصدر"), stored().map { it.title })
         assertArrayEquals(image, server.files.getValue(stored().single().driveFileId).bytes)
+        waitForPendingLabelGone(1)
+    }
+
+    @Test
+    fun onePressOfThePendingButtonUploadsEveryWaitingReportWithItsOwnImage() {
+        disconnectDrive()
+        saveReportThroughScreen("تحليل الكبد")
+        waitForSaved(1)
+        addReport("تخطيط القلب", imageUri("second-scan.jpg", otherImage))
+        waitForSaved(2)
+        assertTrue(stored().all { it.driveFileId.isBlank() })
+        assertEquals(stored().map { it.id }.toSet(), queuedReportIds())
+        assertEquals(0, server.files.size)
+
+        DriveUploader.baseUrl = server.baseUrl
+        compose.onNodeWithText(pendingLabel(2)).performClick()
+        waitFor { stored().all { it.driveFileId.isNotBlank() } }
+        waitForPendingLabelGone(2)
+        assertEquals(2, stored().size)
+        assertEquals(2, server.files.size)
+        assertArrayEquals(image, uploadedBytes("تحليل الكبد"))
+        assertArrayEquals(otherImage, uploadedBytes("تخطيط القلب"))
+    }
+
+    @Test
+    fun thePendingButtonLeavesAnAlreadyUploadedReportAlone() {
+        saveReportThroughScreen("تحليل الكبد")
+        // The upload must be over before the connection is cut, not only the local save.
+        waitFor { stored().any { it.driveFileId.isNotBlank() } }
+        waitForSaved(1)
+        val uploadedId = stored().single().driveFileId
+
+        disconnectDrive()
+        addReport("تخطيط القلب", imageUri("second-scan.jpg", otherImage))
+        waitForSaved(2)
+        assertEquals("", reportTitled("تخطيط القلب").driveFileId)
+        assertEquals(1, server.files.size)
+
+        DriveUploader.baseUrl = server.baseUrl
+        // Two reports are stored, but only one of them is waiting.
+        compose.onNodeWithText(pendingLabel(1)).performClick()
+        waitFor { stored().all { it.driveFileId.isNotBlank() } }
+        waitForPendingLabelGone(1)
+        assertEquals(2, server.files.size)
+        assertEquals(uploadedId, reportTitled("تحليل الكبد").driveFileId)
+        assertArrayEquals(image, uploadedBytes("تحليل الكبد"))
+        assertArrayEquals(otherImage, uploadedBytes("تخطيط القلب"))
     }
 
     @Test
